Tapping the like icon changes the card to liked or unliked even when nothing is written to the database. If the card has an empty name, meaning or gender, the "Tidak Ada Data" toast appears but the card still switches state. After that the icon no longer matches what is saved.

The card should change state only when the save or delete actually happens. The "Tersimpan" and "Terhapus" confirmations should then really appear, because today they are never shown.

In the like click handler, each branch does the visible work first. It sets the tag, sets the image resource, writes setIsfav on listitems at getAdapterPosition() and shows the "Disukai Bunda" or "Tidak Disukai Bunda" toast. Only after that does it read the three text views and check that none of them is empty. If the check fails, it shows "Tidak Ada Data" and skips insertIntoDB or deleteARow. By then the tag, the icon and the model have already been flipped. onBindViewHolder reads isfav, so the wrong state also survives recycling. The trailing Toast.makeText calls for "Tersimpan" and "Terhapus" never call show(), so no confirmation ever appears.

One option is to keep the flips at the top and undo them in the no-data branch. That flips twice and shows a misleading "Disukai Bunda" toast. I would rather move the state flip and its toast inside the success block of each branch, after the database call. The no-data branch then leaves everything as it was. The confirmation toasts move there too, gain show(), and only appear when a row was really inserted or deleted. Because reading the text views does not depend on the tag, it can simply happen before the flip. The comments that describe the old order, including the one that says the icon and model "stay flipped", must be rewritten.

Example: a row shows "Yǎ", "Bersyukur", "Girl" with the dissatisfied icon. Today a tap flips to the satisfied icon, shows "Disukai Bunda", inserts the row and shows no "Tersimpan". With the change it inserts, flips, shows "Disukai Bunda" and then "Tersimpan". If the gender text were empty, the row today ends up with the satisfied icon, isfav 1 and no saved row. With the change it keeps the dissatisfied icon and isfav 0, and only "Tidak Ada Data" appears.

A test should check that, with an empty field, a like tap leaves the tag, icon and isfav unchanged and makes no database call. A successful tap in either direction should flip all three and show the confirmation.

@@ -222,15 +222,9 @@
                     // The tag holds the drawable id that onBindViewHolder sets before a row is
                     // shown; it is the only like state this click checks.
                     int id = (Integer) likeImageView.getTag();
-                    // Unliked to liked: update the icon, its tag and the model at this row's
-                    // adapter position, then save the row.
+                    // Unliked to liked: save the row, and only once it is saved update the icon,
+                    // its tag and the model at this row's adapter position.
                     if(id == R.drawable.ic_action_sentiment_very_dissatisfied) {
-                        likeImageView.setTag(R.drawable.ic_action_sentiment_very_satisfied);
-                        likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_satisfied);
-                        // Writing to the shared model keeps the liked state when this view is
-                        // recycled, because onBindViewHolder reads isfav.
-                        listitems.get(getAdapterPosition()).setIsfav(1);
-                        Toast.makeText(getActivity(), titleTextView.getText() +" Disukai Bunda", Toast.LENGTH_SHORT).show();
 
                         //========================== SQLITE START ===========================//
 
@@ -241,27 +235,28 @@
                         String arti = titleTextView2.getText().toString();
                         String gender = titleTextView3.getText().toString();
 
-                        // The row is stored only if all three texts are non-empty; otherwise the
-                        // icon and the model stay flipped but nothing is written, and a no-data
-                        // toast appears.
+                        // The row is stored and the card marked liked only if all three texts are
+                        // non-empty; otherwise nothing changes and a no-data toast appears.
                         if(!name.equals("") && !arti.equals("") && !gender.equals("")) {
                             helpher = new DatabaseHelpher(getActivity());
                             // The name passed here is the same value that isSaved and deleteARow
                             // are later called with.
                             helpher.insertIntoDB(name, arti, gender);
+
+                            likeImageView.setTag(R.drawable.ic_action_sentiment_very_satisfied);
+                            likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_satisfied);
+                            // Writing to the shared model keeps the liked state when this view is
+                            // recycled, because onBindViewHolder reads isfav.
+                            listitems.get(getAdapterPosition()).setIsfav(1);
+                            Toast.makeText(getActivity(), titleTextView.getText() +" Disukai Bunda", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "Tersimpan", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
                         }
 
-                        Toast.makeText(getActivity(), "Tersimpan", Toast.LENGTH_LONG);
-
                     } else {
-                        // Liked to unliked: revert the icon, its tag and the model, then remove
-                        // the saved row.
-                        likeImageView.setTag(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        listitems.get(getAdapterPosition()).setIsfav(0);
-                        Toast.makeText(getActivity(), titleTextView.getText() +" Tidak Disukai Bunda", Toast.LENGTH_SHORT).show();
+                        // Liked to unliked: remove the saved row, and only once it is removed
+                        // revert the icon, its tag and the model.
 
                         //========================== SQLITE START ===========================//
 
@@ -275,11 +270,15 @@
                             // Deletion is keyed by name alone; the meaning and gender are read
                             // only for the emptiness check above.
                             helpher.deleteARow(name);
+
+                            likeImageView.setTag(R.drawable.ic_action_sentiment_very_dissatisfied);
+                            likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
+                            listitems.get(getAdapterPosition()).setIsfav(0);
+                            Toast.makeText(getActivity(), titleTextView.getText() +" Tidak Disukai Bunda", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "Terhapus", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
                         }
-
-                        Toast.makeText(getActivity(), "Terhapus", Toast.LENGTH_LONG);
 
                     }
 
